The card settlement confirmation screen stops offering the OTP SMS to the user after the first opportunity. Once the consent prompt is declined, once the listening period times out, or once an approved SMS turns out to contain no six-digit code, nothing else is picked up. If the customer asks for a new code, it then has to be typed by hand. The screen should keep offering incoming OTP messages a few more times in those cases, and give up after a small fixed number of retries so it never loops.

Today onCreate starts SMS User Consent listening exactly once, with a null sender. SmsConsentReceiver handles the SMS_RETRIEVED broadcast. Its switch has a single case for CommonStatusCodes.SUCCESS, and the comment above it says that other status codes, such as a timeout, match no case and do nothing. onActivityResult only acts when requestCode is 200 and resultCode is RESULT_OK. It copies the first six-digit run from the message into otpEditText, and otherwise leaves the field alone.

The gap is that all three unhappy outcomes end the listening for good. The SMS User Consent API delivers one message per start, and a timeout also ends the session. After a declined prompt, a timeout, or an approved SMS with no code, the activity never calls startSmsUserConsent again. A user who waits too long, taps deny by mistake, or gets an unrelated text first has to read and type the OTP manually. That happens even though the screen stays open with the receiver registered between onStart and onStop.

Here is an example. Suppose the first SMS that arrives is "Your balance is 12.50". The user approves it. The pattern "(|^)\\d{6}" finds no six consecutive digits, so the field stays empty, and the real OTP SMS a moment later is never offered. With the new lines, the same message leaves the field empty but starts listening again, with the restart counter at 1. The OTP SMS "Code 482913 expires" then produces a second prompt, and approving it puts 482913 into the field.

I want one place that starts listening, so that onCreate and the retry paths cannot drift apart. A startOtpSmsListening method wraps the existing call, getClient(this).startSmsUserConsent(null) with VoidTaskListener for both success and failure, unchanged. onCreate calls it where the inline call used to be. The null sender stays as it is, since changing who may send the OTP is not part of this task.

On top of that sits restartOtpSmsListening. It refuses when smsConsentRestarts has reached MAX_SMS_CONSENT_RESTARTS, which I set to 3, or when the activity isFinishing(). Otherwise it increments the counter and calls startOtpSmsListening. The cap matters most for timeouts. Without it, a screen left open would re-arm itself every time the listening period ran out, indefinitely. Declines need the cap too, so a user who keeps refusing is not prompted over and over. Three retries are plenty for a resend or two. After that the user types the code, which is still exactly how the field works today.

I thought about restarting directly from each call site instead of through a capped helper. That would scatter the same two-line check across the inner receiver class and onActivityResult. It would also make the limit easy to forget in one of them. I also considered resetting the counter after a successful fill. That buys nothing: once a code is in the field, the user is about to submit, and onActivityResult returns without restarting anyway.

onActivityResult is reshaped. The outer condition becomes just requestCode == 200, and the inner check becomes resultCode == RESULT_OK && data != null. When the matcher finds a code, the text is set and the method returns. Every other path under request code 200 falls through to restartOtpSmsListening: a non-OK result, a null data intent, or no six-digit run. Results for other request codes are still ignored exactly as before. The comments about the declined prompt and the no-match case are updated to say that listening starts again, since they would otherwise become false.

The receiver gains a case for CommonStatusCodes.TIMEOUT that calls restartOtpSmsListening and breaks. The comment above the switch now says SUCCESS launches the prompt, TIMEOUT re-arms listening, and other codes still do nothing. The SUCCESS branch is untouched. It still resolves the consent intent, checks the package and class of the target, and starts it with request code 200. The inner class can call the outer private method directly because it is a non-static inner class of the activity.

One edge case is a timeout broadcast sent while the activity is stopped. The receiver is unregistered from onStop to onStart, so that broadcast is not seen, and no restart happens until some later broadcast arrives. I accept that. It matches the existing registration lifetime, and restarting from onStart would need a way to know whether a session had already expired. Another edge case is activity recreation: onCreate runs again, starts listening once, and the counter begins again at DEFAULT_VALUE because it is an instance field. That is reasonable for a fresh screen.

The existing behaviour around a null message with RESULT_OK stays as it is. pattern.matcher(message) is reached exactly as before, so I change nothing there. The submit handler, the request it builds, and the OTP encoding step are also untouched. The only observable differences are the extra consent prompts and the two new public members, MAX_SMS_CONSENT_RESTARTS and smsConsentRestarts. The test code that sets otpEditText and clicks submitButton still compiles and behaves the same.

A test should pin down several cases. Delivering a RESULT_CANCELED result for request 200 increments smsConsentRestarts to 1. Delivering an OK result whose message holds "Code 482913 expires" sets the field to 482913 and leaves the counter alone. An OK result with no six-digit run also increments the counter. After MAX_SMS_CONSENT_RESTARTS such results, the counter stays at 3. A result for a different request code changes neither the field nor the counter. If the test harness can deliver the broadcast, a TIMEOUT status sent to smsConsentReceiver should likewise increment the counter.

Finally, the comment on the listening start in onCreate still holds, because it describes the first start. The new fields get a short Javadoc explaining what counts as a restart, in the same style as the existing field comments. The new methods sit after onStop with the eight-space indentation used by the surrounding lifecycle methods.

@@ -65,6 +65,16 @@
      * while the submit request reads the other intent extras.
      */
     public ValidateSettleCardRespDt settlementResponse;
+    /**
+     * How many times SMS User Consent listening may be started again after a timeout, a declined
+     * prompt or an approved SMS without a six-digit code, before the user has to type the OTP.
+     */
+    public static final int MAX_SMS_CONSENT_RESTARTS = 3;
+    /**
+     * Restarts used so far on this screen; starts at DEFAULT_VALUE and never exceeds
+     * MAX_SMS_CONSENT_RESTARTS.
+     */
+    public int smsConsentRestarts = DEFAULT_VALUE;
     public TextView authenticationHintView;
     public LinearLayout passwordLayout;
 
@@ -73,20 +83,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for 200, the request code the receiver uses for the consent prompt, are
-        // handled; a declined prompt returns a non-OK result and leaves the field alone.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data != null) {
+        // handled; a declined prompt returns a non-OK result, leaves the field alone and starts
+        // listening again so a resent OTP SMS can still be offered.
+        if (requestCode == 200) {
+            if (resultCode == RESULT_OK && data != null) {
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 // The empty alternative lets the pattern match anywhere, so find() takes the first
                 // six consecutive digits: in "Code 482913 expires" group(0) is 482913, and in a
                 // longer run such as 12345678 it takes 123456. A message with no six-digit run
-                // leaves the field unchanged.
+                // leaves the field unchanged and listening starts again for the next SMS.
                 Pattern pattern = Pattern.compile("(|^)\\d{6}");
                 Matcher matcher = pattern.matcher(message);
                 if (matcher.find()) {
                     otpEditText.setText(matcher.group(0));
+                    return;
                 }
             }
+            restartOtpSmsListening();
         }
 
     }
@@ -115,7 +128,7 @@
         passwordLayout = findViewById(R.id.passwordLayout);
 
         // Start listening for the OTP SMS through the SMS User Consent API.
-        SmsRetriever.getClient(this).startSmsUserConsent(null).addOnSuccessListener(new VoidTaskListener()).addOnFailureListener(new VoidTaskListener());
+        startOtpSmsListening();
 
         // The DT extra must be present, since its getters are called at once; amounts are trimmed
         // before the currency description is appended, so " 150.000" and "JOD" become "150.000
@@ -199,8 +212,8 @@
                     //check result
                     Status smsRetrieverStatus = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                    // Only SUCCESS continues; other status codes, such as a timeout, match no case
-                    // and do nothing.
+                    // SUCCESS launches the consent prompt and TIMEOUT starts listening again while
+                    // restarts remain; other status codes match no case and do nothing.
                     switch (smsRetrieverStatus.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             //get consent intent
@@ -219,6 +232,10 @@
                             } catch (ActivityNotFoundException ignored) {
                             }
                             break;
+                        case CommonStatusCodes.TIMEOUT:
+                            // Listening ended without an SMS; wait for a resent code.
+                            restartOtpSmsListening();
+                            break;
                     }
                 }
             }
@@ -251,6 +268,25 @@
         }
 
         /**
+         * Starts listening for the OTP SMS through the SMS User Consent API with a null sender;
+         * each start delivers at most one message to SmsConsentReceiver.
+         */
+        private void startOtpSmsListening() {
+            SmsRetriever.getClient(this).startSmsUserConsent(null).addOnSuccessListener(new VoidTaskListener()).addOnFailureListener(new VoidTaskListener());
+        }
+
+        /**
+         * Starts listening again after a timeout, a declined prompt or an SMS without a code, at
+         * most MAX_SMS_CONSENT_RESTARTS times and never while the activity is finishing.
+         */
+        private void restartOtpSmsListening() {
+            if (smsConsentRestarts >= MAX_SMS_CONSENT_RESTARTS || isFinishing())
+                return;
+            smsConsentRestarts++;
+            startOtpSmsListening();
+        }
+
+        /**
          * One-button dialog titled with the OTP label and showing otp_hint_desc; its button uses
          * DialogButtonListener with action 6.
          */
